An IM frame handed over while the websocket channel is down is refused on the spot, so a short network drop loses whatever the user sends during it, even if the channel returns a second later. Frames sent during a brief outage should be accepted and go out in their original order once the channel is connected again. Keep this bounded: at most 50 waiting frames, none sent after waiting more than about 30 seconds, and further frames refused when full. Frames still waiting at logout must never be sent. Sending with the websocket disabled stays refused.

Today send folds three different situations into one refusal. It returns false when there are no dependencies, when ImWebSocketConfig says the websocket is off, and when neither the connected flag nor deps.isWsConnect() reports a live channel. The first two are lasting conditions, and refusing is the right answer. The third is often momentary on a phone, yet the payload gets the same treatment: nothing keeps it, and the return to a connected state does nothing for it.

The other half of the gap is onReceiveConnectEvent. It compares the event's state with CONNECTED, stores the result and stops there. That is the natural moment to send what piled up, and DaliImWsCallback already passes connect events to this class, so no new signal is needed. What is missing is somewhere to hold frames and a step that empties it.

I considered leaving the refusal alone and expecting the sender to retry. That would put knowledge of the channel's state in a place that doesn't have it, while this class has both the state and the payload. I also rule out holding a frame and still returning false: the sender would treat it as failed while it might yet go out, which invites duplicates. So true comes to mean that the frame was taken, either sent or held, and false that it was not taken at all.

Holding frames needs limits. A frame that goes out long after it was written would surprise the user, and by then the sender has probably given up on it and may have sent it again. I settle on 30 seconds and 50 frames, and a full queue refuses the newcomer rather than evicting an older frame that was already accepted. An expired frame is dropped silently, so its sender has to rely on its own timeout, much as it must for a transmitted frame that never gets an answer. It still has to be checked that such a timeout exists.

Take a fresh instance with the websocket enabled and the channel down, and a frame A handed to send. Under the present code the result is false, sendMessage is never called, and a CONNECTED event a second later changes only the flag. With the queue, send returns true and holds A, and the event leads to one sendMessage call with sequence id 1. A frame B sent afterwards gets id 2, because ids are drawn at transmission and not when a frame is queued. For the limits, 51 frames offered in quick succession while offline give 50 times true and then false, and a frame that has waited 31 seconds at reconnect is discarded without using up an id.

Ordering and races matter more than the queue itself. Checking the channel, queuing and transmitting all happen under the queue's own lock. The connect handler sets the flag before it takes that lock, so a send that saw the channel down has either queued its frame in time for the flush, or it runs later and sees the flag as true. A send on a live channel also flushes first. That covers the case where isWsConnect() turns true without an event having arrived, and it keeps a new frame from overtaking older ones. The lock is reentrant and the flush polls one frame at a time, so a send triggered from inside sendMessage on the same thread does not corrupt the loop.

Logout has to empty the queue, since frames written under one account must not leave under the next. I clear it after the existing logout call, so anything queued during that call goes too. DaliImService reaches both login and logout through this class. I don't clear on login, because a repeated login for the same user would then throw away valid frames. Whether an account can change without a logout in between still has to be checked.

For the age I use System.nanoTime(), which is unaffected by changes to the wall clock and works in plain JVM tests. On Android it can pause in deep sleep, so a frame may live somewhat longer than 30 seconds of real time if the device dozes. I accept that, as the limit is there to stop stale sends and not to be precise. If the websocket is disabled when the connect event comes, the handler does not flush, and the frames stay until a later flush or expiry.

Tests should pin down that two frames sent offline arrive in order after a CONNECTED event and only once, that a disconnect event sends nothing, that the 51st waiting frame is refused, and that logout followed by reconnect sends nothing. The existing answers also deserve a check: immediate transmission on a live channel and false when the websocket is disabled.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,8 +26,12 @@
 
     private static final String TAG = "im-core";
     private static final int CMD_SEND_MESSAGE = 100;
+    private static final int MAX_PENDING_FRAMES = 50;
+    private static final long PENDING_FRAME_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final AtomicLong seqId = new AtomicLong();
+    /** Frames waiting for the channel, oldest first; guarded by itself. */
+    private final Queue<PendingFrame> pendingFrames = new ArrayDeque<>();
     private volatile ImDependencies dependencies;
     private volatile boolean connected;
 
@@ -49,6 +56,9 @@
 
     public static void logout() {
         e.a().logout();
+        synchronized (INSTANCE.pendingFrames) {
+            INSTANCE.pendingFrames.clear();
+        }
     }
 
     public static Conversation getConversation(String conversationId) {
@@ -61,6 +71,10 @@
 
     public void onReceiveConnectEvent(ConnectEvent connectEvent, JSONObject connectJson) {
         connected = connectEvent.state == ConnectEvent.State.CONNECTED;
+        ImDependencies deps = dependencies;
+        if (connected && deps != null && ImWebSocketConfig.isWsEnabled()) {
+            flushPending(deps);
+        }
     }
 
     /**
@@ -70,13 +84,55 @@
         e.a().a(msg.getPayload());
     }
 
+    /**
+     * Sends a frame, or holds it until the channel is back. False means the frame was not taken.
+     */
     private boolean send(byte[] payload) {
         ImDependencies deps = dependencies;
-        if (deps == null || !ImWebSocketConfig.isWsEnabled() || !(connected || deps.isWsConnect())) {
+        if (deps == null || !ImWebSocketConfig.isWsEnabled()) {
             return false;
         }
+        synchronized (pendingFrames) {
+            if (connected || deps.isWsConnect()) {
+                flushPending(deps);
+                transmit(deps, payload);
+                return true;
+            }
+            dropExpired();
+            return pendingFrames.size() < MAX_PENDING_FRAMES
+                    && pendingFrames.add(new PendingFrame(payload));
+        }
+    }
+
+    private void flushPending(ImDependencies deps) {
+        synchronized (pendingFrames) {
+            dropExpired();
+            PendingFrame frame;
+            while ((frame = pendingFrames.poll()) != null) {
+                transmit(deps, frame.payload);
+            }
+        }
+    }
+
+    private void dropExpired() {
+        long now = System.nanoTime();
+        while (!pendingFrames.isEmpty()
+                && now - pendingFrames.peek().queuedAt > PENDING_FRAME_TTL_NANOS) {
+            pendingFrames.poll();
+        }
+    }
+
+    private void transmit(ImDependencies deps, byte[] payload) {
         deps.sendMessage(seqId.incrementAndGet(), 0L, ImWebSocketConfig.INSTANCE.getServiceId(), 1,
                 "json", "json", payload, CMD_SEND_MESSAGE);
-        return true;
+    }
+
+    private static final class PendingFrame {
+        final byte[] payload;
+        final long queuedAt = System.nanoTime();
+
+        PendingFrame(byte[] payload) {
+            this.payload = payload;
+        }
     }
 }
